The About and Help screens get their language from `Common.setupLanguage`. When no language preference has been saved yet, it returns an empty code, so those screens do not follow the language the rest of the app picks from the device locale. It should fall back to the device language, narrowed to English or Bulgarian, in the same way as `setLanguage`. It should still not save anything.

There are two language methods in this class, and they disagree when nothing is stored. `setLanguage` checks whether both `getBulgarianLanguage` and `getEnglishLanguage` are false. If so, it reads the first entry of the device locale list, lets any saved flag override that, and reduces everything except "bg" to "en". `setupLanguage` only checks the two flags, so with neither set it returns "". The About and Help activities pass that value straight into `LocaleHelper.setLocale`. An empty code probably gives them the root or default resources instead of the language the map screen chose.

The root cause is that the device fallback exists only inline inside `setLanguage`. My fix is to move the device lookup and the narrowing into one private helper. `setLanguage` keeps its flag logic and calls that helper only when neither flag is saved. `setupLanguage` calls it only when neither flag produced a code.

I could have made `setupLanguage` simply delegate to `setLanguage`, but that would write preferences from screens that today only read them. An informational screen should not silently save a choice for the user. So `setupLanguage` stays read-only and only gains the same fallback value. The narrowing sits in the helper because `setupLanguage` has no later "anything else becomes English" step of its own. Without it, a device language such as "de" would reach `LocaleHelper` as "de". For `setLanguage` the narrowing now happens twice on the device path. That is harmless, and its existing bottom step still covers the flag paths.

Example with no flags saved and a device language of "de": `setupLanguage` gives "" today and "en" afterwards. With a device language of "bg": "" today, "bg" afterwards. In both cases it writes no flag. `setLanguage` behaves exactly as before: "de" still yields "en" and sets the English flag, and "bg" yields "bg" and sets the Bulgarian flag. When a flag is saved, `setupLanguage` still returns "en" or "bg" from the flags alone. The Bulgarian check still runs second, so "bg" wins when both flags are set, and the device is never consulted in that case.

The helper still assumes the locale list has a first entry, as the existing code already does, and I leave that assumption unchanged. Two comments need correcting: the class header, which claims `setupLanguage` can return an empty code, and the inline comment in `setupLanguage` about the neither-flag case. The note about the device locale moves into the helper. A test should pin down three things. First, with no flags and a device locale of "bg", `setupLanguage` returns "bg" and both stored flags stay false. Second, a device locale such as "fr" produces "en". Third, `setLanguage` still returns the same codes and sets the same flags for all four flag combinations.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that query the system connectivity service and turn the language flags in
- * MySharedPreferences into a language code. setupLanguage only reads the flags and can return an
- * empty code. setLanguage falls back to the device locale, narrows the result to English or
- * Bulgarian, and writes the chosen flag back.
+ * MySharedPreferences into a language code. When no flag is saved, both language methods fall back
+ * to the device locale narrowed to English or Bulgarian. setupLanguage only reads the flags, while
+ * setLanguage also writes the chosen flag back.
  */
 package com.albenia.locationappmap;
 
@@ -43,16 +43,27 @@
         return internetStatus;
     }
 
+    private static String getDeviceLanguage() {
+        LocaleListCompat localeList = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        // The first entry is the user's top preference; only English and Bulgarian are supported,
+        // so any other code ends up as English.
+        String lang = localeList.get(0).getLanguage();
+        return lang.equals("bg") ? "bg" : "en";
+    }
+
     public static String setupLanguage(Context context) {
         // set preferred language
         String lang = "";
         // The Bulgarian check runs second, so it wins when both flags are set; with neither flag
-        // set the result is "".
+        // set the device language is used, without saving it.
         if (MySharedPreferences.getEnglishLanguage(context)) {
             lang = "en";
         }
         if (MySharedPreferences.getBulgarianLanguage(context)) {
             lang = "bg";
+        }
+        if (lang.isEmpty()) {
+            lang = getDeviceLanguage();
         }
         return lang;
     }
@@ -62,11 +73,8 @@
         String lang = "";
 
         if (!MySharedPreferences.getBulgarianLanguage(context) && !MySharedPreferences.getEnglishLanguage(context)) {
-            // get default language from the device
-            LocaleListCompat localeList = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
-            // The device locale is used only when neither flag has been saved; the first entry is
-            // the user's top preference.
-            lang = localeList.get(0).getLanguage();
+            // The device language is used only when neither flag has been saved.
+            lang = getDeviceLanguage();
         }
 
         if (MySharedPreferences.getEnglishLanguage(context)) {
